A discovery index row can show up to three goods pictures, or a video cover, but the adapter gives a screen no way to learn which picture was tapped. Let a screen optionally be told when a single picture is tapped: which item it belongs to and its place in the item's picture list, with a video cover counting as the first. Only slots that hold a picture should report. A reported tap belongs to the picture, not the row. Switching this on or off should refresh rows already on screen. Screens that don't ask for it must see no difference.

The image layout has three picture slots, and the comment in the bind code fixes their order: index 0 goes left, 1 top right and 2 bottom right. The video layout has one cover. At bind time the adapter therefore knows exactly which picture sits in which view, yet it only clears the views and loads into them. None of that knowledge gets out, so a screen that wants to open the second picture, or play a video when its cover is tapped, has nothing to work with except the row as a whole.

The need is small and belongs here, because the mapping from slot to list index exists only in this class. A screen could look up the image views by id and attach its own handlers, but it would then repeat the left, top right, bottom right order and would have to fight row recycling from outside. I would rather have the adapter report the item and the index and keep the view ids to itself.

The base adapter library probably has its own child click mechanism, keyed by view id. I don't want to lean on it: a view id still leaves the caller translating ids into list positions, and it says nothing about whether the slot holds a picture. A dedicated OnPictureClickListener with the item bean and an int says what the caller needs. For the image layout the int indexes goods_head_pictures; for the video layout it is always 0.

Recycling is where this can go wrong. The existing code clears all three drawables on every bind for that reason, and click handlers need the same care. Say a row is bound to an item with three pictures and then reused for an item with one. If I only attached handlers to filled slots, the bottom right view would be blank but would still report index 2 of the previous item. So every slot goes through bindPictureClick on every bind, with a flag saying whether a picture is there, and the helper either attaches a fresh handler or takes the old one away.

Taking it away needs two calls. Passing null to setOnClickListener does not make a view unclickable; the view would go on swallowing taps without doing anything. I follow it with setClickable(false), so a tap on an empty slot falls through to the row. I do this only when hasOnClickListeners() says there is a handler to remove. That way a view nobody attached anything to keeps whatever click state its layout gave it, which is what makes the option invisible when unused.

Take an image item with two pictures. Under the present lines, tapping the top right picture produces no callback that mentions the picture at all. With a listener set, pictureCount is 2, so the left and top right slots get handlers and the bottom right one does not; tapping top right calls onPictureClick with that item and 1. With goods_head_pictures null, pictureCount is 0 and none of the three slots reports. Four or more pictures change nothing further, since there are still only three slots and the highest index reported is 2.

For a video item the cover reports index 0 when video_picture is not null. If it is null there is no cover to tap, so I treat it like an empty slot and leave the tap to the row. The load call itself stays as it is. I don't try to judge whether a URL is any good: a picture entry that exists counts as a picture, even if loading it later fails.

One consequence has to be spelled out for callers. Once a picture has its own click handler it consumes the touch, so a tap on it no longer counts as a tap on the row, and a long press that starts on it probably won't reach the row either. That is inherent in telling the two apart, so it goes in the setter's comment. It only concerns screens that set a listener. DiscoveryIndexActivity constructs the adapter with null data through the existing constructor, which keeps its signature, so that screen carries on as before until it opts in.

The listener may be set after rows are already bound, or cleared later by passing null. Handlers are attached during binding, so rows on screen would otherwise keep their old state until they were next recycled. The setter therefore calls notifyDataSetChanged, and every visible row is bound again with the current listener. Setting it right after construction, before there is any data, makes that call harmless. The handler captures the item at bind time, which is correct because a row that gets a different item is bound again.

A test should pin down the index for each slot and the video cover, and that an item with one picture reports only from the left slot. The most valuable case reuses a holder: bind three pictures, then one, and check that the two right slots have no click listener and are not clickable. A second case sets the listener, clears it and binds again, expecting the same. A last one binds with no listener at all and checks that the pictures' clickable state is untouched.

@@ -3,7 +3,8 @@
  * layout with up to three pictures or a video layout with a cover picture. Both types share the
  * title and description text, and each row's top margin depends on its adapter position. Item
  * types map to layouts through addItemType calls in the constructor, so those calls must cover
- * every type the data can report.
+ * every type the data can report. A screen can also set a listener that hears about taps on single
+ * pictures; without one, the pictures take no taps of their own.
  */
 package com.welrefen.app.adapter.discovery;
 
@@ -28,6 +29,19 @@
     public static final int DISCOVERY_INDEX_VIDEO = 1;//视频
 
     /**
+     * Hears about taps on a single picture of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * For an image item, pictureIndex is the position in goods_head_pictures. For a video item
+         * the cover is the only picture, so it is always 0.
+         */
+        void onPictureClick(DiscoveryIndexPreferItemBean item, int pictureIndex);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
      * Each addItemType pairs a type value with a layout, and the base adapter uses the item's
      * reported type to pick which layout to inflate.
      */
@@ -35,6 +49,16 @@
         super(data);
         addItemType(DISCOVERY_INDEX_IMAGE, R.layout.item_discovery_index_image);
         addItemType(DISCOVERY_INDEX_VIDEO, R.layout.item_discovery_index_video);
+    }
+
+    /**
+     * While a listener is set, a tap on a picture goes to it and no longer counts as a tap on the
+     * row. Null turns this off again. Click handlers are attached on bind, so the rows are bound
+     * again here to bring the visible ones up to date.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +84,11 @@
                 ((ImageView) holder.getView(R.id.image_left)).setImageDrawable(null);
                 ((ImageView) holder.getView(R.id.image_right_top)).setImageDrawable(null);
                 ((ImageView) holder.getView(R.id.image_right_bottom)).setImageDrawable(null);
+                // Only slots that get a picture report taps, with the same indexes as below.
+                int pictureCount = item.goods_head_pictures == null ? 0 : item.goods_head_pictures.size();
+                bindPictureClick(holder.getView(R.id.image_left), item, 0, pictureCount > 0);
+                bindPictureClick(holder.getView(R.id.image_right_top), item, 1, pictureCount > 1);
+                bindPictureClick(holder.getView(R.id.image_right_bottom), item, 2, pictureCount > 2);
                 // Pictures fill the slots in list order: index 0 goes left, 1 top right and 2
                 // bottom right. Any pictures beyond the third are ignored.
                 if(item.goods_head_pictures != null){
@@ -77,9 +106,31 @@
             // The video layout has one image view and loads the video_picture URL into it.
             case DISCOVERY_INDEX_VIDEO:
                 ImageLoaderUtil.getInstance().loadImage(mContext, item.video_picture, (ImageView) holder.getView(R.id.image));
+                bindPictureClick(holder.getView(R.id.image), item, 0, item.video_picture != null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes one picture view report its taps, or stops it from doing so. Recycled rows keep the
+     * click handler of their last bind, so it is removed when the slot is empty or no listener is
+     * set. A view that has no click handler is left as its layout made it.
+     */
+    private void bindPictureClick(View view, final DiscoveryIndexPreferItemBean item, final int pictureIndex, boolean hasPicture) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null && hasPicture) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(item, pictureIndex);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Removing the handler leaves the view clickable, which would still swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
